The configured file path is read and tested for emptiness in two different ways, once when working out the crop cache directory and once when launching the picker. Both spots repeat lookups, and one tests more than it needs to. I want a single rule for when a path counts as set and shorter code around it, with the same directories and launch behaviour as today.

Two methods ask the same question of the config: is getFilePath2 set to something usable? getCropCacheDir answers it with a null test plus isNotEmpty and then grows a mutable string, while launchPicker uses TextUtils.isEmpty and fetches instance!!.config!!.getFilePath2() a second time to use the value. Two spellings of one rule can drift apart, and the chain of double-bang lookups hides how little launchPicker really does before it opens the picker: stop if there is no config, otherwise try to create one directory.

I put the rule in one small private extension on GalleryConfig that returns the path, or null when it is null or empty. A private member keeps it next to its two users and adds nothing to the public surface. Having launchPicker reuse getCropCacheDir would look tempting, but it would be wrong: one method hands the raw path to createOrExistsDir, the other nests it under the cache's crop folder. Those are different directories, so only the emptiness rule is shared. In launchPicker I take the shared instance's config into a local once and return if it is null. I keep reading it through instance!!, because switching to this object's own config would change which settings count for a separately constructed picker.

In getCropCacheDir the string building becomes a crop root File and, when a path is set, a child of it. With a cache at /data/cache and the path "x", the present lines build "/data/cache/crop/x"; the new ones resolve "x" against /data/cache/crop and arrive at the same place. With an empty path both give /data/cache/crop. A leading slash is the case I want to be sure of: "/x" today yields "/data/cache/crop//x", which File normalises to /data/cache/crop/x, and the two-argument File constructor also keeps a child starting with a slash beneath its parent. The external cache still wins over the internal one, and I still go through absolutePath.

The directory test also shrinks. A path that does not exist cannot be a directory, so once exists() is false the isDirectory half is always satisfied and decides nothing. If an ordinary file occupies the spot, both versions skip mkdirs and return the File anyway. For launchPicker, the path lookup stays inside the try, so an exception from it is still reported and the launch continues. The one difference is narrow: if another thread cleared the config between the null test and its use, the old code would report a null pointer, whereas the local simply keeps the config it already read.

TextUtils has no user left afterwards, so its import goes too. Tests should pin getCropCacheDir for no config, an empty path, "x" and "/x", including that the directory exists afterwards. For launchPicker they should check that nothing starts without a config, and that the picker opens with both an empty and a non-empty path.

@@ -9,7 +9,6 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import app.camera.util.BuglyHelper
 import app.camera.util.launchFromBottomForResult
 import com.pririvia.camera.gallery.picker.GalleryPickActivity
@@ -30,34 +29,31 @@
     }
 
     fun getCropCacheDir(context: Context): File {
-        val path = config?.getFilePath2()
         // Uses the external cache when it is available, else the internal one; e.g. getFilePath2
         // "x" gives <cache>/crop/x.
-        val cacheFilePath = context.externalCacheDir?.absolutePath ?: context.cacheDir.absolutePath
-
-        var fullPath = "$cacheFilePath/crop"
-        if (path != null && path.isNotEmpty())
-            fullPath += "/$path"
-
-        val cropCacheDir = File(fullPath)
+        val cropRoot = File((context.externalCacheDir ?: context.cacheDir).absolutePath, "crop")
+        val cropCacheDir = config?.filePathOrNull()?.let { File(cropRoot, it) } ?: cropRoot
 
         // The mkdirs result is ignored, so the caller gets the File either way.
-        if (!cropCacheDir.exists() && !cropCacheDir.isDirectory)
+        if (!cropCacheDir.exists())
             cropCacheDir.mkdirs()
 
         return cropCacheDir
     }
 
+    // The configured path, or null when it is missing or empty.
+    private fun GalleryConfig.filePathOrNull(): String? =
+        getFilePath2().takeUnless { it.isNullOrEmpty() }
+
     @JvmOverloads
     fun launchPicker(mActivity: Activity, filmTip: String = "", expendData: String = "") {
         // Reads the config of the shared instance rather than this object's, so getInstance must
         // already have created it.
-        if (instance!!.config == null) return
+        val sharedConfig = instance!!.config ?: return
 
         // A failure to create the directory is reported and the launch still goes ahead.
         try {
-            if (! TextUtils.isEmpty(instance!!.config!!.getFilePath2()))
-                FileUtils.createOrExistsDir(instance!!.config!!.getFilePath2())
+            sharedConfig.filePathOrNull()?.let { FileUtils.createOrExistsDir(it) }
         } catch (e: Exception) {
             BuglyHelper.reportException(e)
         }
